The games list request and the section content request in this base screen each spell out the same connection setup: base URL trimming, method, content type and timeouts. A change to how the app talks to its API has to be made twice here, and one copy can easily be missed. Keep that setup in one place, with addresses, headers and both waiting times unchanged.

Both `carregarJogos` and `carregarApi` start their background work by trimming the base URL, building a `java.net.URL`, casting the opened connection to `HttpURLConnection`, setting POST, setting the JSON content type, enabling output and assigning two timeouts. The two copies are already written differently: one sets properties on `conn` line by line, the other uses `apply`. Only two things really vary, the path and the timeout, and the repetition hides that. If a header were added to one copy alone, the games list and the section content would reach the server with different requests.

I put the shared setup in a private `abrirPost(caminho, timeoutMs)` that returns a configured connection. The path is a parameter because one caller has a fixed path and the other gets it from `apiPath()`. The timeout is one parameter because each request uses the same number for connecting and for reading: 15000 for the games, 20000 for the content. I don't want to settle on a single value, since that would change how long one of the requests waits. Keeping the function private means the subclasses gain nothing new to depend on.

I considered moving the write and the response reading into the helper as well. I stop at the setup because whoever holds the connection should also be the one to release it, and the `try` that writes the body sits right after the connection is obtained. `openConnection` does not touch the network by itself, so the helper hands back something still unconnected, and its comment says that the caller must disconnect. Failures such as a malformed URL still arise inside the same outer `try` as before.

With a base ending in `/gm//` and the path `/api/clima/listar_eventos.php`, which one of the subclasses supplies, the present lines trim the slashes and produce an address ending in `/gm/api/clima/listar_eventos.php` with both timeouts at 20000. The new call passes that path and 20000 and gives the same address and values. For the games, the path `/api/jogo/listar_gm_app.php` with 15000 likewise gives what the string template gives today. The leading slash matters, because the helper simply concatenates, so I state that in its comment.

One detail of order shifts: `corpoJson` now runs before `apiPath()` and before the URL is built. I prefer that, because a body that fails to build then leaves no connection object behind. It would matter only if an override of one depended on the other having run, which is improbable for a method that returns a path; the overrides I know of return literals. `corpoJson` still runs on the background thread. A test against a local server should pin down the method, the content type and the joined path for both requests, including a base with trailing slashes, and check that each keeps its own timeout.

@@ -98,6 +98,22 @@
         carregarJogos()
     }
 
+    /**
+     * Prepares a JSON POST without connecting yet; the caller writes the body and must disconnect.
+     * caminho needs its own leading slash, since it goes directly after the trimmed base URL.
+     */
+    private fun abrirPost(caminho: String, timeoutMs: Int): java.net.HttpURLConnection {
+        val baseUrl = ApiConfig.getBaseUrl(this).trimEnd('/')
+        val url = java.net.URL(baseUrl + caminho)
+        return (url.openConnection() as java.net.HttpURLConnection).apply {
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            doOutput = true
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+        }
+    }
+
     private fun carregarJogos() {
         val prefs = getSharedPreferences("havok", MODE_PRIVATE)
         // Without a token no loader or message is shown, the spinner stays empty, and continuar
@@ -106,14 +122,7 @@
         findViewById<ProgressBar>(R.id.gm_secao_loading).visibility = android.view.View.VISIBLE
         Thread {
             try {
-                val baseUrl = ApiConfig.getBaseUrl(this).trimEnd('/')
-                val url = java.net.URL("$baseUrl/api/jogo/listar_gm_app.php")
-                val conn = url.openConnection() as java.net.HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.doOutput = true
-                conn.connectTimeout = 15000
-                conn.readTimeout = 15000
+                val conn = abrirPost("/api/jogo/listar_gm_app.php", 15000)
                 // The finally disconnects even if writing or reading throws. A blank body becomes
                 // "{}" so parsing yields an empty object instead of failing.
                 val (responseCode, body) = try {
@@ -193,16 +202,8 @@
         val geracao = ++geracaoApi
         Thread {
             try {
-                val baseUrl = ApiConfig.getBaseUrl(this).trimEnd('/')
-                val url = java.net.URL(baseUrl + apiPath())
                 val bodyJson = corpoJson(token, idJogo)
-                val conn = (url.openConnection() as java.net.HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    doOutput = true
-                    connectTimeout = 20000
-                    readTimeout = 20000
-                }
+                val conn = abrirPost(apiPath(), 20000)
                 val (responseCode, body) = try {
                     java.io.OutputStreamWriter(conn.outputStream).use { it.write(bodyJson.toString()) }
                     Pair(conn.responseCode, HavokHttp.readResponseBodyUtf8(conn).ifBlank { "{}" })
